The activity tests only check a page right after the first launch. Nothing checks what happens when the activity is recreated, as on a rotation or other configuration change. A page could vanish, change, or be stacked a second time into the same container, and no test would fail. The same gap covers the account centre's current tab. The login page's back key is tested only while logged out, never with a user in session. I want these cases covered for every action in the table, with exactly one page in the container after recreation.

Today the test class drives `GalvaFenMainActivity` through `setup()` once per action. It then reads the top page with `lastIdled`. `eachActionOpensItsPage` walks a table of actions 202 to 209 and checks two things for each: the page class, and that the page's root view's parent is the container found by `R.drawable.xy_bkgd_withdrawal_amount_state_selector`. `unknownActionFinishes`, the account-centre test and the logged-out login test cover the remaining paths. Every one of them looks at a freshly built activity and nothing else.

The gap is the activity's own job. It picks a page from `MAIN_ACTION_MAKE` and places it in one container. A plain activity that does this in its creation path without checking saved state re-adds the page when it is recreated. The fragment manager restores the old page, and the creation code adds a new one on top. The present assertions would not catch that. `lastIdled` probably returns the newest page, which has the right class. Its root view also hangs off the container. So a doubled page passes both checks. The container check needs a companion: a count of how many added fragments claim the container.

For recreation I need the `ActivityController`, not just the activity, because `recreate()` lives on the controller. `open` currently builds the intent, calls `setup()` and returns `get()`. I will move the intent building into a `start` method that returns the controller after `setup()`, and make `open` delegate to it with `.get()`. Every existing call site keeps the same signature and behaviour. The doc comment on `open` stays true, since it still drives the activity through `setup()`. The controller type is `org.robolectric.android.controller.ActivityController`. That is the package that goes with `RuntimeEnvironment.getApplication()`, which this file already uses, so the import is one of the changes.

The action table currently lives inside `eachActionOpensItsPage`. A recreation test needs the same rows, and copying eight rows plus the `PayParams` setup would let the two drift apart. I will move the table into a `pageTable()` method that builds a fresh `PayParams` on each call, and the row-layout comment moves with it. Both loops then share one source of truth. The comment about the `Serializable` cast on `row[2]` stays beside the cast in each loop, because the constraint applies wherever the cast happens.

The per-page assertions become an `assertSinglePage` helper. It takes the activity, a label and the expected class. It checks the class from `lastIdled` and that the page's view parent is the container, as the table test does today. It then counts fragments from `getSupportFragmentManager().getFragments()` that are non-null, added, and whose `getId()` equals the container id. That count must be 1. A fragment's `getId()` is the id of the container it was added to, so this counts exactly the pages in that container. The null guard is needed because the support library's fragment list can hold null slots after removals. `eachActionOpensItsPage` now calls this helper, which makes it stricter than before. The class and parent checks are unchanged, and the single-page count comes on top.

I considered counting child views of the container instead. That would tie the test to the container's layout, and a page whose view is still detaching might be miscounted. Counting fragments by container id asks what the fragment manager believes, and that is what a restore goes through.

The new `eachPageSurvivesRecreation` loops over `pageTable()`. For each row it starts the controller, calls `recreate().get()`, and asserts two things. The new activity must not be finishing. It must also hold a single page of the expected class in the container. The intent travels with the controller, so the extra for 203, 208 or 209 is still present after recreation. Take row 203 with the `XY_PAY_PARAM` pay object. Today the only check is that the first activity shows `PayFragment` under the container. Under the new lines, after recreation, the restored activity must also show exactly one `PayFragment` there, and a second copy fails with a count of 2.

I am not sending action 0 through recreation. `unknownActionFinishes` already pins that it finishes, and recreating a finishing activity tells nothing about page placement.

The account centre needs its own recreation case. Its page is chosen by tab, not by the action alone. The existing test shows that after the gift and customer tabs there is one back-stack entry, named for `CustomerFragment`, and that back then finishes. The new `accountCentreKeepsCurrentTabAcrossRecreation` clicks only the customer tab. That way it avoids the gift list's server reply, which the other test has to await. It then recreates. It asserts that the current page is still `CustomerFragment`, that the back stack still holds one entry with that name, and that back still finishes the activity. If recreation fell back to `MineFragment`, or pushed a second entry, this fails. I deliberately do not apply `assertSinglePage` here. Tab pages might be hidden rather than removed, and the existing test makes no claim about how many tab fragments sit in the container.

The login back key is the last gap. The header says one test clears the session user to check that the login page holds back while logged out, which implies back behaves differently with a user present. Nothing pins that other half. `setUp` already puts a user in `UserSession`, so `backOnLoginClosesWhileLoggedIn` simply opens action 202, presses back, and asserts `isFinishing()`. Under today's tests, action 202 with a logged-in session is only checked for its page class and container. Under the new lines it must also let back close the activity. If the hold were wrongly applied regardless of session, this test fails.

The file header comment lists what the class checks. It needs to mention the logged-in back case and the recreation requirement, including the one-page-in-container rule, so it stays accurate.

Edge cases: `getFragments()` may include fragments outside the container, such as dialog fragments, and the container-id filter excludes those. Fragments that are being removed but are still listed are excluded by `isAdded()`. `lastIdled` is probably the support helper that idles the main looper before reading the top fragment, so recreation has settled by the time it is called. That still has to be checked against its behaviour after `recreate()`.

What the new tests pin down: each action's page survives recreation once and only once, in the same container. The account centre keeps its current tab and its single back-stack entry. The login page's back behaviour depends on the session in both directions.

@@ -3,7 +3,10 @@
  * table maps actions 202 to 209, each with an optional extra, to one fragment class placed in the
  * same container view. Action 0 finishes the activity, and 201 opens the account centre, whose
  * tabs swap root pages. setUp puts a logged-in user in UserSession before each activity is built,
- * and one test clears it to check that the login page holds back while logged out.
+ * and one test clears it to check that the login page holds back while logged out, while another
+ * keeps it to check that back then closes. Every page, and the account centre's current tab, must
+ * also survive the activity being recreated as on a configuration change, with exactly one page in
+ * the container afterwards.
  */
 package com.galvafen.sdk.p.view.activity;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -67,20 +71,29 @@
      * bare intent.
      */
     private static FragmentActivity open(int action, String key, java.io.Serializable value) {
+        return start(action, key, value).get();
+    }
+
+    /**
+     * Same as open() but hands back the controller, so a test can recreate the activity the way a
+     * configuration change does.
+     */
+    private static ActivityController<GalvaFenMainActivity> start(int action, String key, java.io.Serializable value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalvaFenMainActivity.class);
         intent.putExtra("MAIN_ACTION_MAKE", action);
         if (key != null) intent.putExtra(key, value);
-        return Robolectric.buildActivity(GalvaFenMainActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void eachActionOpensItsPage() {
+        return Robolectric.buildActivity(GalvaFenMainActivity.class, intent).setup();
+    }
+
+    /**
+     * Each row holds the action, the extra key or null, the extra value and the expected page
+     * class. Rows 203, 208 and 209 carry a pay object, a prompt message and a draw URL.
+     */
+    private static Object[][] pageTable() {
         PayParams pay = new PayParams();
         pay.setPrice(600);
         pay.setProductName("60 钻石");
-        // Each row holds the action, the extra key or null, the extra value and the expected page
-        // class. Rows 203, 208 and 209 carry a pay object, a prompt message and a draw URL.
-        Object[][] table = {
+        return new Object[][]{
                 {202, null, null, LoginFragment.class},
                 {203, "XY_PAY_PARAM", pay, PayFragment.class},
                 {204, null, null, AuthenticationFragment.class},
@@ -90,15 +103,46 @@
                 {208, "PAY_PROMPT_MSG", "未成年人限制充值", PayPromptFragment.class},
                 {209, "BUNDLE_LUCK_DRAW_URL", "https://apps.gamecenter.example/luck", LuckDrawFragment.class},
         };
-        for (Object[] row : table) {
+    }
+
+    /**
+     * Reads the shown page and checks its class. Its root view must hang directly off the one
+     * container, and no other page may still be added to that container.
+     */
+    private static Fragment assertSinglePage(FragmentActivity activity, String label, Class<?> expected) {
+        Fragment page = lastIdled(activity);
+        assertEquals(label, expected, page.getClass());
+        // Every page's root view hangs directly off the one container, so a page added
+        // anywhere else fails here.
+        assertEquals(activity.findViewById(R.drawable.xy_bkgd_withdrawal_amount_state_selector), page.getView().getParent());
+        int inContainer = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && f.getId() == R.drawable.xy_bkgd_withdrawal_amount_state_selector) inContainer++;
+        }
+        assertEquals(label + " pages in container", 1, inContainer);
+        return page;
+    }
+
+    @Test
+    public void eachActionOpensItsPage() {
+        for (Object[] row : pageTable()) {
             // The cast needs row[2] to be Serializable, so PayParams must implement it for the 203
             // row to pass.
             FragmentActivity activity = open((Integer) row[0], (String) row[1], (java.io.Serializable) row[2]);
-            Fragment page = lastIdled(activity);
-            assertEquals("action " + row[0], row[3], page.getClass());
-            // Every page's root view hangs directly off the one container, so a page added
-            // anywhere else fails here.
-            assertEquals(activity.findViewById(R.drawable.xy_bkgd_withdrawal_amount_state_selector), page.getView().getParent());
+            assertSinglePage(activity, "action " + row[0], (Class<?>) row[3]);
+        }
+    }
+
+    @Test
+    public void eachPageSurvivesRecreation() {
+        for (Object[] row : pageTable()) {
+            // Same cast as above; the intent, extra included, stays with the controller.
+            ActivityController<GalvaFenMainActivity> controller =
+                    start((Integer) row[0], (String) row[1], (java.io.Serializable) row[2]);
+            FragmentActivity activity = controller.recreate().get();
+            assertFalse("action " + row[0] + " finished", activity.isFinishing());
+            // A restored page plus a freshly added one would give two pages in the container.
+            assertSinglePage(activity, "action " + row[0] + " recreated", (Class<?>) row[3]);
         }
     }
 
@@ -130,6 +174,22 @@
     }
 
     @Test
+    public void accountCentreKeepsCurrentTabAcrossRecreation() throws Exception {
+        ActivityController<GalvaFenMainActivity> controller = start(201, null, null);
+        FragmentActivity activity = controller.get();
+        activity.findViewById(R.id.xy_account_center_tab_customer).performClick();
+        assertEquals(CustomerFragment.class, lastIdled(activity).getClass());
+        // The restored activity shows the same tab, still with one entry named for it.
+        activity = controller.recreate().get();
+        assertEquals(CustomerFragment.class, lastIdled(activity).getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(CustomerFragment.class.getName(), activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        // Back on the restored root page still closes the whole activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnLoginIsHeldWhileLoggedOut() {
         // With the session user cleared, the login page does not let back close it, and the
         // activity stays open.
@@ -138,4 +198,12 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOnLoginClosesWhileLoggedIn() {
+        // setUp left a user in the session, so the login page lets back close the activity.
+        FragmentActivity activity = open(202, null, null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
